The qualities read from a reply reach the callback in whatever order the result map holds them, so the list can open with Low and have Original somewhere in the middle. A screen that offers these sources, or simply takes the first one, has no dependable order to rely on. Let whoever sets up the listener ask for the sources from best quality to worst: Original, High, Normal, Low, skipping any that the reply lacks. This must be opt-in. Code that does not ask for it keeps the reply's own order, labels and outcomes exactly as today.

The loop in onResponse walks the entry set of the result map and calls DownloadComponents.addSource for each key it recognises, so the order of the map decides the order of the calls. Labels are assigned correctly, but nothing in the loop ranks one quality above another. The only place where the four qualities have a meaning is this chain of key comparisons, and it treats them as equals.

Take a result whose entries come as l, o, h. Today the calls to addSource are made with Low, then Original, then High, and sources is probably filled in that same sequence, since it is passed in as the list to add to. A consumer that takes the first element would then get the low quality although the original is available. If the same reply arrives as o, h, l, that consumer gets the original. The outcome hangs on how the reply happens to be arranged, which is a poor thing for a player or a chooser to depend on.

I want the ranking to live in this class, because this is where the raw keys are still known. Sorting later, on the finished VideoSource objects, would mean comparing display labels such as "Original" and "High", which ties behaviour to text meant for people. It would also need an accessor on VideoSource that I would first have to check. Ranking the keys before the sources are built needs neither.

The order must be a choice and not a new default. SupportedHostsResolver creates the listener with just the callback, and whatever consumes that result may already be used to the reply's order. So the one-argument constructor stays and delegates with false, and a second constructor takes a bestFirst flag. The callback field keeps its name and visibility; the new field is private because nobody outside has a reason to read it.

Inside onResponse I first settle the list of keys to read and then run the existing chain over it. Without the flag, the list is a plain copy of the map's key set, so the sequence is the one the entry set gives today, unknown keys included, and those still match no branch. With the flag, I go through BEST_FIRST, which holds o, h, n and l, and take each key the map contains. For l, o, h that gives o, h, l, hence Original, High, Low. The single-argument constructor still gives Low, Original, High for the same reply.

I considered writing a second loop that looks up the four qualities directly when the flag is set. That would repeat the key-to-label mapping in two places, and the two could drift apart. Having one list of keys feed one chain keeps the labels in a single spot. The loop variable becomes the key itself, because the value was always fetched again through get anyway; with no Map.Entry left, the Map import gives way to List.

Partial replies need the containsKey check. Without it, a result holding only n would make the ranked path call getUrl on a missing entry for o and fail. With it, n alone yields Normal in either mode. A result holding only an unknown key such as x gives an empty key list in the ranked mode and no matching branch in the other, so no source is added either way and the documented onError outcome applies to both. A recognised key mapped to a null entry is dereferenced in both modes, just as it is now; I leave that alone, as it has nothing to do with order.

A test should feed a LinkedHashMap in the order l, o, h, so that the input order is fixed, and check the labels under both constructors. A second case with all four keys in a scrambled order pins the complete ranking, and a third with only n and x shows that absent and unknown keys do no harm when the ranking is on.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit reply carrying an ApiResponse, whose result maps quality keys to entries with
  * a URL, into labelled sources. Only the keys o, l, n and h are used. Each is added through
  * DownloadComponents.addSource, and the list is passed to onResult with the flag true. An error
- * status, a missing body or result, or no usable key leads to onError.
+ * status, a missing body or result, or no usable key leads to onError. The sources follow the
+ * order of the result map, or go from best to worst quality when the listener is created so.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -11,7 +12,7 @@
 import com.ixlavex.trailers.ui.downloadmanager.core.DownloadComponents;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,10 +22,20 @@
 
 public class RetrofitSourcesListener implements Callback<ApiResponse> {
 
+    // Quality keys from best to worst: original, high, normal, low.
+    private static final String[] BEST_FIRST = {"o", "h", "n", "l"};
+
     public final ResolveCallback callback;
+    private final boolean bestFirst;
 
     public RetrofitSourcesListener(ResolveCallback callback) {
+        this(callback, false);
+    }
+
+    // With bestFirst set, the sources go from best to worst quality, whatever the reply's order.
+    public RetrofitSourcesListener(ResolveCallback callback, boolean bestFirst) {
         this.callback = callback;
+        this.bestFirst = bestFirst;
     }
 
     @Override
@@ -42,18 +53,29 @@
             return;
         }
             // Keys o, l, n and h stand for the original, low, normal and high qualities
-            for (Map.Entry item : response.body().getResult().entrySet()) {
-                if (item.getKey().equals("o")) {
+            List<Object> keys = new ArrayList<>();
+            if (bestFirst) {
+                // Qualities that the reply lacks are skipped.
+                for (String key : BEST_FIRST) {
+                    if (response.body().getResult().containsKey(key)) {
+                        keys.add(key);
+                    }
+                }
+            } else {
+                keys.addAll(response.body().getResult().keySet());
+            }
+            for (Object key : keys) {
+                if (key.equals("o")) {
                     // "o" is tested in its own if, apart from the l/n/h chain. Because map keys
                     // are distinct, each entry still gets at most one label.
-                    DownloadComponents.addSource(response.body().getResult().get(item.getKey()).getUrl(), "Original", sources);
+                    DownloadComponents.addSource(response.body().getResult().get(key).getUrl(), "Original", sources);
                 }
-                if (item.getKey().equals("l")) {
-                    DownloadComponents.addSource(response.body().getResult().get(item.getKey()).getUrl(), "Low", sources);
-                } else if (item.getKey().equals("n")) {
-                    DownloadComponents.addSource(response.body().getResult().get(item.getKey()).getUrl(), "Normal", sources);
-                } else if (item.getKey().equals("h")) {
-                    DownloadComponents.addSource(response.body().getResult().get(item.getKey()).getUrl(), "High", sources);
+                if (key.equals("l")) {
+                    DownloadComponents.addSource(response.body().getResult().get(key).getUrl(), "Low", sources);
+                } else if (key.equals("n")) {
+                    DownloadComponents.addSource(response.body().getResult().get(key).getUrl(), "Normal", sources);
+                } else if (key.equals("h")) {
+                    DownloadComponents.addSource(response.body().getResult().get(key).getUrl(), "High", sources);
                 }
             }
             if (!sources.isEmpty()) {
